A script check (type 17) accepts any combination of settings. It can have an empty script, a missing or malformed entry function name such as "Main()" or " Main", or a range minimum above its maximum. Nothing in the object says any of this is wrong. A broken check gets stored and only fails later when it runs, with no hint of which setting caused it.

The check should be able to list, in plain words, each setting that makes it unusable. Callers should also have a way to fail fast with an exception whose message names those problems. How checks are built and stored today must not change.

Today every setter on this class stores its value as given. The one exception is setScriptText, which runs the text through Utils.enterDecode first. getUniqSQLParams then turns the fields into the string map without looking at them. An empty script, an empty entry function, or an inverted range all pass through unchanged. The object has no way to say that it describes a check that cannot work. The only feedback comes much later, from whatever runs the script.

From what I know of the program, the object is filled in two ways. One path reads database parameters and falls back to "" when VBScriptText or VBMainFunc is missing. The other builds a sample check with a "function Main" script, "Main" as the entry function, value "80" and both range ends at 0. The first path can easily produce a check with no script and no function name. Nothing flags that.

The obvious place for validation would be the setters, but it does not work there. The database path calls setIntRangeMin before setIntRangeMax. At that moment intRangeMax still holds its default of 0, so checking the range in setIntRangeMin would reject a perfectly good pair like 10 and 20. Throwing from setScriptText or setMainFunc would break the "" fallbacks the loader relies on.

Throwing from getUniqSQLParams is also wrong. A check already stored with an empty script would suddenly fail to save again. That is a change in stored behaviour the task does not ask for. So I am adding two separate methods that nothing calls automatically, and I say so in the class comment so nobody assumes they are enforced.

The first method, getValidationErrors, returns a list with one readable message per problem. An empty list means the check is usable. It checks four things:

- The script text is null or blank after trim. This runs on the stored text, which is already the decoded form.
- The main function name is null or blank.
- A non-blank name is not a valid function name.
- intRangeMin is greater than intRangeMax.

The range check uses strictly greater than, so the sample check's 0 and 0 stays valid, as do equal ends in general.

I leave lessMore and value alone. Their allowed values are not defined in this class, so any rule I wrote would be a guess.

For the name check I add a small private helper. It accepts a name that starts with a letter, '_' or '$' and continues with letters, digits, '_' or '$'. That probably covers what both JScript and VBScript entry functions look like. It catches the common mistakes: a trailing "()", embedded spaces, and leading whitespace copied in with the name. I considered Character.isJavaIdentifierStart. However, this package is named shared and is probably also compiled for client code, where the simpler Character.isLetter and isDigit are safer. For the same reason I build messages with plain concatenation and a StringBuilder rather than String.format. The helper is only reached after the blank check, so charAt(0) always has a character to read.

The second method, checkValid, does nothing when the list is empty. Otherwise it throws IllegalStateException with "Invalid script check: " followed by all messages joined with "; ". A caller that is about to save or run a check can call it and stop with a message that names every wrong setting at once, not just the first. I chose IllegalStateException because the problem is the object's combined state, not any single argument.

Two examples. The sample check has the "function Main..." text, mainFunc "Main" and range 0 and 0. It gives an empty list today, and checkValid returns quietly. A check loaded with no VBScriptText, no VBMainFunc, IntRangeMin "10" and IntRangeMax "3" currently stores "", "", 10 and 3 without complaint. Under the new methods it yields three messages. checkValid throws "Invalid script check: Script check has no script text; Script check has no main function name; Range minimum 10 is greater than range maximum 3". A mainFunc of "Main()" yields "Main function name "Main()" is not a valid function name".

Beyond the two methods and the helper, the change needs imports for ArrayList and List. The class comment also gains a short note on what the new methods do and that the setters and getUniqSQLParams do not call them. getUniqSQLParams, abstractCopy and all setters keep their exact behaviour, so the existing callers compile and get the same results.

A test should cover these cases:

- A fully valid check gives an empty list.
- Blank and whitespace-only script text are each reported.
- A null mainFunc and a name with "()" or a leading space are reported with the right message.
- Equal range ends pass, while min 10 and max 3 fails.
- checkValid joins several messages in the order script, function, range.
- checkValid throws nothing for a valid check.

@@ -2,14 +2,19 @@
  * Holds one script-based check, reported as check type 17: the script text, its entry function
  * name, and the settings lessMore, value, intRangeMin and intRangeMax. The script text is stored
  * as Utils.enterDecode returns it and is passed through Utils.enterEncode again when
- * getUniqSQLParams builds the string map of this class's fields.
+ * getUniqSQLParams builds the string map of this class's fields. getValidationErrors lists, in
+ * plain words, every setting that would make the check unusable, and checkValid throws an
+ * IllegalStateException carrying those messages; neither is called by the setters or by
+ * getUniqSQLParams, so objects are still built and stored as before.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JScriptCheckTO extends CheckTO implements Serializable {
@@ -56,6 +61,28 @@
         this.mainFunc = mainFunc;
     }
 
+    /**
+     * Accepts a name that starts with a letter, '_' or '$' and continues with letters, digits,
+     * '_' or '$'; whitespace, brackets or an argument list make it invalid. The name must not be
+     * empty.
+     */
+    private static boolean isValidFunctionName(String name) {
+        if (!isNameStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isNameStart(c) && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_' || c == '$';
+    }
+
     @Override
     public int getCheck_type() {
         return 17;
@@ -75,6 +102,26 @@
         sqlParams.put("IntRangeMin", String.valueOf(this.intRangeMin));
         sqlParams.put("IntRangeMax", String.valueOf(this.intRangeMax));
         return sqlParams;
+    }
+
+    /**
+     * Returns one message per setting that would keep the script from running; an empty list
+     * means the check is usable. The script text is checked as stored, after enterDecode.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (scriptText == null || scriptText.trim().isEmpty()) {
+            errors.add("Script check has no script text");
+        }
+        if (mainFunc == null || mainFunc.trim().isEmpty()) {
+            errors.add("Script check has no main function name");
+        } else if (!isValidFunctionName(mainFunc)) {
+            errors.add("Main function name \"" + mainFunc + "\" is not a valid function name");
+        }
+        if (intRangeMin > intRangeMax) {
+            errors.add("Range minimum " + intRangeMin + " is greater than range maximum " + intRangeMax);
+        }
+        return errors;
     }
 
     public int getLessMore() {
@@ -109,4 +156,23 @@
         this.intRangeMax = intRangeMax;
     }
 
+    /**
+     * Throws an IllegalStateException whose message joins all getValidationErrors messages with
+     * "; ", so a caller can refuse to store or run a broken check and say why.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid script check: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
